When a book has both video and image recommendation cards, readers see only video cards until the video pool is used up. Image cards come last, so someone who meets a handful of cards in a book may never see one. Let the reader code set how many video cards may be newly shown in a row before an image card gets its turn. If the preferred kind has run out, the other kind should still be shown. The count starts afresh between books, while the setting stays. With nothing set, the order must remain as it is today.

When getRecBean meets an object id that has no card yet, it calls pickRandomBean on videoBeans, and only if that returns null does it try imageBeans. The order is fixed, so the image pool is purely a reserve. The comment over getRecBean says so plainly: an image card comes only when the video pool is exhausted.

Exhaustion takes a while. The comment over pickRandomBean says a card is removed and another is picked once its show count passes 3, so each video card can be handed out three times. With four video cards in the pool, twelve new object ids get a video before the first image can appear. A reader who passes fewer insert positions than that never sees an image card, although the server sent some.

What I want is a limit on the length of a run of videos. I considered expressing it as "every nth card is an image", using a plain counter of bound cards and a remainder test. That behaves poorly when the image pool is empty on the nth turn: the turn is lost and the next one comes only n cards later. Counting videos since the last image is more forgiving. If an image is due and none is available, the run simply keeps growing, the image stays due, and the first new id after images arrive gets one.

Another route would be to draw from both pools at random, perhaps weighted by their sizes. That would alter the order for everybody and would still allow long stretches of one kind. A limit that is off by default leaves the existing behaviour alone and gives whoever turns it on something predictable. So I add maxVideoRun, where zero or less means no limit, and videoRun, which holds the current count. An int field starts at 0 in Java, so a manager on which nobody calls the setter keeps trying video before image.

The choice of pool moves into a small private method, pickNextBean. It decides once whether an image goes first, picks from that pool, and falls back to the other pool if the result is null. Both directions need the fallback. Without it, an empty image pool on an image turn would make getRecBean return null even though videos remain, and the page would lose its card. With it, null still means that neither pool could supply anything, which is what the check right after the pick relies on.

The decision has to be stored in a local before any picking happens, and videoRun has to change only after a card has actually been obtained. The comment on the type constants says pickRandomBean writes the kind into bean.type, so I read that field to see what was really delivered instead of what was preferred. A video extends the run and an image sets it back to zero. When both pools are empty nothing is counted, so a failed attempt before the response arrives cannot bring an image turn forward.

Take a limit of 2, four video cards and two image cards. Under the present lines the first six new ids receive video, video, video, video, video, video. Under the new ones, videoRun goes 0, 1, 2 over the first two picks, the third pick sees 2 >= 2 and takes an image, and the count returns to 0. The six ids therefore receive video, video, image, video, video, image. With the limit at 0 the test maxVideoRun > 0 fails every time and the result is six videos, as now.

The empty-pool case is worth tracing as well. With a limit of 2 and no images, the third pick tries the image pool, gets null, falls back to a video and raises videoRun to 3. The fourth does the same and reaches 4. If images are then added to the pool, the fifth pick still satisfies 4 >= 2 and delivers an image at once. In the opposite situation, where videos run out early, the ordinary fallback hands out images and the count stays at 0.

Asking again for an id that already has a card must not affect the run, because turning back a page is not a new recommendation. That follows from where the pick sits: it is inside the needUpdateBean branch, which is entered only when the lookup in exposedBeans yields nothing. The limit therefore concerns newly given cards, and the comments should say that, so nobody expects it to reorder pages already drawn.

Between books, clear should put videoRun back to 0, since a run from the previous book has no meaning in the next one. It should leave maxVideoRun alone. That differs from chapterInterval, which clear sets to -1, but chapterInterval comes from a server response, whereas the new limit is a choice made by the calling code. Wiping it would force the caller to set it again for each book. I state this on the field and on the setter because the neighbouring behaviour invites the opposite assumption.

Several comments become false or incomplete once the order can vary. The file header says getRecBean tries video before image, the comment over getRecBean says the same in more detail, and the one on the type constants lists what bean.type decides. Each needs to mention the new rule. The accessors go next to setChapterInterval and follow its plain style: the setter stores the value as given, and the check for a positive limit lives in the one place that uses it. Existing signatures stay as they are, so callers probably need nothing unless they want the limit.

A test should pin the unlimited order first: with no limit set, images come only after the videos are spent. Then a limit of 2 should give the pattern traced above, looking only at bean.type because the card within a pool is random. Further cases are an image turn with an empty image pool, which must still return a video, a repeated id that leaves the next turn unchanged, and a call to clear in the middle of a run, after which two videos come before the next image and the limit still reads 2.

@@ -3,7 +3,8 @@
  * page object, and renders the chosen card into an HTML patch for the reader. loadRecommend sends
  * a signed GET request. On success it parses the body into ChapterRecHighLevel, starts the cover
  * downloads, and fills the lists inside a post to the application handler. getRecBean binds a card
- * to an object id, trying video before image, and logs an expose event on the first binding.
+ * to an object id, trying video before image unless setMaxVideoRun makes an image card due, and
+ * logs an expose event on the first binding.
  * buildPatchItem renders whatever getRecBean last returned, so getRecBean must run first.
  * isInsertPosition turns the server interval into chapter positions, and clear resets the pools
  * between books.
@@ -78,8 +79,20 @@
     private int chapterInterval;
 
     /**
+     * The most video cards newly bound in a row before an image card is tried first. Zero or less
+     * means no limit, so video always goes first. clear() keeps this value.
+     */
+    private int maxVideoRun;
+    /**
+     * Video cards newly bound since the last image card or the last clear(). It can exceed
+     * maxVideoRun while the image pool is empty, which keeps the image card due.
+     */
+    private int videoRun;
+
+    /**
      * pickRandomBean writes one of these into bean.type. That value then chooses the buildParams
-     * branch, the width percent and the expose block name.
+     * branch, the width percent and the expose block name, and tells pickNextBean how to count
+     * the card.
      */
     public final static int IMAGE_TYPE = 1;
     public final static int VIDEO_TYPE = 2;
@@ -129,6 +142,8 @@
         }
         currentBean = null;
         chapterInterval = -1;
+        // 新书重新计数，maxVideoRun是调用方的设置，保留
+        videoRun = 0;
     }
 
     /**
@@ -268,9 +283,10 @@
     }
 
     /**
-     * A new object id takes a video card first and falls back to an image card only when the video
-     * pool is exhausted. If both are empty it returns null and caches nothing, so a later call for
-     * that id tries again.
+     * A new object id takes a video card first and falls back to an image card when the video pool
+     * is exhausted. Once maxVideoRun video cards have been bound in a row, the order is reversed
+     * until an image card is bound. If both pools are empty it returns null and caches nothing, so
+     * a later call for that id tries again.
      */
     public ChapterRecHighLevel.ChapterRecBean getRecBean(int objId) {
         if (exposedBeans == null) {
@@ -279,11 +295,7 @@
         ChapterRecHighLevel.ChapterRecBean bean = exposedBeans.get(objId);
         boolean needUpdateBean = bean == null;
         if (needUpdateBean) {
-            bean = pickRandomBean(videoBeans, VIDEO_TYPE);
-            if (bean == null) {
-                // 尝试从图片中取一次
-                bean = pickRandomBean(imageBeans, IMAGE_TYPE);
-            }
+            bean = pickNextBean();
             if (bean == null) {
                 return null;
             }
@@ -330,6 +342,32 @@
         return bean;
     }
 
+    // 决定先取视频还是图片，并记录连续展示的视频数
+    private ChapterRecHighLevel.ChapterRecBean pickNextBean() {
+        // For example, maxVideoRun 2 with both pools filled gives video, video, image, video,
+        // video, image. With maxVideoRun 0 imageFirst is never true.
+        boolean imageFirst = maxVideoRun > 0 && videoRun >= maxVideoRun;
+        ChapterRecHighLevel.ChapterRecBean bean;
+        if (imageFirst) {
+            bean = pickRandomBean(imageBeans, IMAGE_TYPE);
+            if (bean == null) {
+                // 没有图片时仍然取视频
+                bean = pickRandomBean(videoBeans, VIDEO_TYPE);
+            }
+        } else {
+            bean = pickRandomBean(videoBeans, VIDEO_TYPE);
+            if (bean == null) {
+                // 尝试从图片中取一次
+                bean = pickRandomBean(imageBeans, IMAGE_TYPE);
+            }
+        }
+        // Only a card that was really obtained counts, by its own type.
+        if (bean != null) {
+            videoRun = bean.type == VIDEO_TYPE ? videoRun + 1 : 0;
+        }
+        return bean;
+    }
+
     // 随机取一个，展示次数+1，当次数大于3时移除并重新取
     private ChapterRecHighLevel.ChapterRecBean pickRandomBean(List<ChapterRecHighLevel.ChapterRecBean> list, int typeId) {
         // random is in [0,1), so index runs from 0 to size-1; for example, size 4 with random 0.9
@@ -450,6 +488,19 @@
         this.chapterInterval = chapterInterval;
     }
 
+    public int getMaxVideoRun() {
+        return maxVideoRun;
+    }
+
+    /**
+     * Sets how many video cards may be newly bound in a row before an image card is tried first.
+     * Zero or less removes the limit. Cards already bound to an object id are not changed, and the
+     * value survives clear().
+     */
+    public void setMaxVideoRun(int maxVideoRun) {
+        this.maxVideoRun = maxVideoRun;
+    }
+
     /**
      * True for the last chapter of each block of chapterInterval chapters. For example, interval 5
      * gives true at indices 4, 9, 14 and so on. A negative index has a negative remainder in Java,
